When the HeartMe inventory changes, observers of the likes-me summary learn the new heartMeEnabled value only if the reload that follows succeeds. If that reload fails, the last summary stays in place with outdated availability, so someone who has just obtained the item still sees it as unavailable.

An inventory change should correct heartMeEnabled in the last loaded summary straight away, and still trigger the reload. Observers may therefore receive one extra summary per change, but none when availability is unchanged, when nothing has loaded yet, or when the last load completed with the empty summary.

The summary in likesMeSubject mixes two sources. thumbnailUri and heartMeCnt come from the value that observeHeartMe delivers, while heartMeEnabled is answered locally by inventoryRepository.isEnough. Today both are combined in only one place, the success callback of the load. The local half can therefore be renewed only when the remote half arrives again.

That matters on the inventory trigger. The hasItem subscription for InventoryItemType.HeartMe only calls loadLikesMe, exactly as the three push subscriptions do. If the load then fails, the error goes to Timber::e and nothing reaches the subject. The inventory already holds the right answer, yet the published model keeps the old one until some later load succeeds. Even when the load works, the flag waits for a request it does not depend on.

Take a loaded summary with heartMeCnt 3 while isEnough returns false, so observers hold count 3 and heartMeEnabled false. The item is then obtained, hasItem emits, isEnough now returns true, and the reload fails. With the present code observers still hold count 3 and false. With the new code they receive count 3 and true as soon as the event arrives, and the failed reload leaves that model alone. If the reload succeeds with count 4 instead, observers today get one model, count 4 and true. After the change they get count 3 and true, followed by count 4 and true.

One option is to publish from the error callback, rebuilding the flag there. That covers the failure but keeps the delay, and it would make every failed load publish something, including loads started by pushes that have nothing to do with the inventory. Another option is to drop the reload on an inventory change, since only the flag is known to depend on it. I keep the reload, because the existing code treats that event as one that can change the whole summary, and spending an item probably affects the count as well.

To rebuild the model I need the last loaded values. I could take the subject's current value and copy it with another flag, but that value may be the empty model, and nothing in it says whether it came from a load with data. Instead I keep loadedModel, a function from the availability flag to a LikesMeModel, which the success callback creates over the value it received. It carries both loaded fields without my having to store them separately, and null clearly means that there is nothing to correct.

The null cases need care. The init block subscribes to the triggers before it starts the first load, so hasItem may emit during construction. At that moment loadedModel is null, so the correction publishes nothing and a new observer still waits for the first result, as it does now. When a load completes without a value, publishEmpty resets loadedModel to null before it sends LikesMeModel.getEmpty(). A later inventory change then does not bring back the values of an earlier load. The new properties have to be declared above init, because a synchronous emission would otherwise touch them before they are initialised.

Not every inventory event changes the answer. hasItem may well emit when availability is the same as before, and repeating an identical summary would make the view render again for no gain. I therefore remember the flag that was last published together with loaded values, in publishedHeartMeEnabled, and the correction does nothing when isEnough returns the same result. Loads are not filtered this way, so each delivered value still reaches observers even if it equals the previous one.

There are now two writers to the subject. Load results arrive after subscribeOnIo, probably on an IO thread, while inventory events arrive on whatever thread the store uses. BehaviorSubject expects its onNext calls to be serialized, and a serialized wrapper alone would not be enough: one thread could read isEnough, lose its turn, and then publish the older answer last. The functions that publish therefore share the presenter's lock and hold it from reading the flag until onNext returns. Observers run inside that lock, which is acceptable because it is re-entrant, so an observer that calls refresh on the same thread does not block itself.

In the inventory handler the correction comes before loadLikesMe. Were the order reversed, a very fast reload could publish first and the correction would find nothing left to do, which is harmless but less predictable. The correction relies on the store having updated isEnough by the time hasItem emits. That still has to be checked in the store, although a successful reload would correct the flag later in any case. The constructor keeps its three parameters, so MatchView creates the presenter as before.

Tests should use subjects for hasItem and observeHeartMe. They should pin the failing reload after availability changes, the two models in order when the reload succeeds, and silence from the correction in three situations: before the first result, after an empty completion, and when the flag is unchanged. A last case should dispose the presenter and check that an inventory event then publishes nothing, because that subscription still belongs to disposables.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest likes-me summary in a BehaviorSubject and reloads it whenever a push event or
  * inventory change arrives. Construction subscribes to those triggers and then starts the first
- * load, and refresh runs the same load on demand. Each load replaces the one before it. All
- * subscriptions share one CompositeDisposable, so dispose ends the triggers and any load in flight
- * together.
+ * load, and refresh runs the same load on demand. Each load replaces the one before it. An inventory
+ * change also corrects heartMeEnabled in the last loaded summary at once, whether or not the reload
+ * it starts succeeds. All subscriptions share one CompositeDisposable, so dispose ends the triggers
+ * and any load in flight together.
  */
 package com.galtedor.vana.ui.home.match.main
 
@@ -28,13 +29,24 @@
     private val disposables = CompositeDisposable()
     /**
      * Replays the most recent model to each new subscriber, so a view that subscribes after a load
-     * still gets the current state.
+     * still gets the current state. Only the synchronized publish functions write to it, because
+     * load results and inventory events can arrive on different threads.
      */
     private val likesMeSubject = BehaviorSubject.create<LikesMeModel>()
     /**
      * Holds only the current load, so the next call can cancel it.
      */
     private var likesMeSubscription: Disposable? = null
+    /**
+     * Builds a model from the last loaded values and the given heartMeEnabled. Null until a load
+     * delivers a value, and again after a load completes without one.
+     */
+    private var loadedModel: ((Boolean) -> LikesMeModel)? = null
+    /**
+     * The heartMeEnabled last published with loaded values. Meaningful only while loadedModel is
+     * set.
+     */
+    private var publishedHeartMeEnabled = false
 
     init {
         subscribePushEvents()
@@ -57,7 +69,7 @@
             add(pushRepository.observe(PushMessage.Type.HEARTED).subscribe({ loadLikesMe() }, Timber::e))
             add(pushRepository.observe(PushMessage.Type.DOUBLE_HEARTED).subscribe({ loadLikesMe() }, Timber::e))
             add(pushRepository.observe(PushMessage.Type.MATCHED).subscribe({ loadLikesMe() }, Timber::e))
-            add(inventoryRepository.hasItem(InventoryItemType.HeartMe).subscribe({ loadLikesMe() }, Timber::e))
+            add(inventoryRepository.hasItem(InventoryItemType.HeartMe).subscribe({ onHeartMeInventoryChanged() }, Timber::e))
         }
     }
 
@@ -69,19 +81,49 @@
         // at once, so loads after dispose do nothing.
         likesMeSubscription = matchUseCase.observeHeartMe()
             .subscribeOnIo()
-            .subscribe({
-                           // heartMeEnabled is read from the inventory when each value arrives,
-                           // not taken from the emitted value. An error is only logged and keeps
-                           // the last model, while completion pushes the empty model.
-                           likesMeSubject.onNext(
+            .subscribe({ heartMe ->
+                           // heartMeEnabled is supplied by publishLoaded from the inventory, not
+                           // taken from the emitted value. An error is only logged and keeps the
+                           // last model, while completion pushes the empty model.
+                           publishLoaded { heartMeEnabled ->
                                LikesMeModel(
-                                   thumbnailUri = it.thumbnailUri,
-                                   heartMeEnabled = inventoryRepository.isEnough(InventoryItemType.HeartMe),
-                                   heartMeCnt = it.heartMeCnt
+                                   thumbnailUri = heartMe.thumbnailUri,
+                                   heartMeEnabled = heartMeEnabled,
+                                   heartMeCnt = heartMe.heartMeCnt
                                )
-                                                )
-                       }, Timber::e, { likesMeSubject.onNext(LikesMeModel.getEmpty()) })
+                           }
+                       }, Timber::e, { publishEmpty() })
             .also(disposables::add)
+    }
+
+    private fun onHeartMeInventoryChanged() {
+        // Correct the flag first, so it is right even if the reload fails.
+        publishInventoryChange()
+        loadLikesMe()
+    }
+
+    @Synchronized
+    private fun publishLoaded(toModel: (Boolean) -> LikesMeModel) {
+        val heartMeEnabled = inventoryRepository.isEnough(InventoryItemType.HeartMe)
+        loadedModel = toModel
+        publishedHeartMeEnabled = heartMeEnabled
+        likesMeSubject.onNext(toModel(heartMeEnabled))
+    }
+
+    @Synchronized
+    private fun publishEmpty() {
+        loadedModel = null
+        likesMeSubject.onNext(LikesMeModel.getEmpty())
+    }
+
+    // Does nothing without loaded values, or when the flag is the same as in the last model.
+    @Synchronized
+    private fun publishInventoryChange() {
+        val toModel = loadedModel ?: return
+        val heartMeEnabled = inventoryRepository.isEnough(InventoryItemType.HeartMe)
+        if (heartMeEnabled == publishedHeartMeEnabled) return
+        publishedHeartMeEnabled = heartMeEnabled
+        likesMeSubject.onNext(toModel(heartMeEnabled))
     }
 
     override fun observeLikesMe(): Observable<LikesMeModel> {
